The quick-phrase tests only exercise the "voice" quick-reply screen, so nothing checks that a "text" screen lists text replies and leaves voice ones out. Nothing checks that one user's saved phrases or quick replies stay out of another user's screens, even though the server keys both by user id. The rejected empty save checks only the toast, not that the screen stays open and nothing is stored. Back on the quick-reply screen checks the result code but not that the screen actually finishes. These cases should be covered, and the user setup should be reusable for a second user.

Today setUp registers one user through server.addUser, opens a session for the same mobile with server.createSession, builds a User with that id and sid, and puts it on RuntimeData. Every screen built afterwards acts as that user. The same four steps are what any test would need to act as a second user. Because they sit inline in setUp, a test that wants another signed-in user has to copy them. That duplication is the first thing I want to remove, because two of the cases I want depend on switching users.

The gap in coverage is clearest on the quick-reply side. listsTheVoiceQuickRepliesOfAType seeds two voice replies and one text reply, opens the screen with EXTRA_PARAM "voice", and waits until the rows read "你好呀 5\"" and "晚安 3\"". That proves the voice filter drops the text reply. It says nothing about the opposite direction: a "text" screen could show every reply, or none, and no test would notice. The type string travels from the intent into the widget and on to the server, so the "text" path deserves its own case.

Writing that case runs into a detail of texts(). It appends a space and the tv_duration text whenever a row has a tv_duration view, and gives the content alone otherwise. For the voice rows that is exactly what the assertion wants. For text rows I do not know whether the layout omits tv_duration or only hides it. If it only hides it, texts() would return "在吗 " plus whatever the hidden view holds. Asserting on that would pin a layout detail the test does not care about. So I add a second reader, contents(), which idles the main looper just as texts() does and returns only the tv_content text of each row. For the row built from "你好呀" with duration 5, texts() gives "你好呀 5\"" and contents() gives "你好呀". The text test waits on contents(rows) equalling ["在吗", "马上到"] after seeding one voice reply and two text replies. That shows that the voice one is left out and that the order of addition holds.

Both quick-reply tests, and a third one below, need the same intent built with EXTRA_PARAM set to a type, the same buildActivity(...).setup().get(), and the same cast of the widget to reach its recyclerView. I fold those into openQuickReplies(type), which returns the activity, and replyRows(activity), which returns the list. The voice test still needs the activity itself for the back key, so returning the activity rather than the rows keeps that test expressible. The Intent, RuntimeEnvironment and AppController imports stay in use through the helper.

The second gap is user isolation. fastWords and addQuickReply both take a user id, and the field comment on me says as much. Yet every test works with a single user, so a screen that ignored the session and listed everything would pass. With signIn(mobile, name) returning the new id after putting that user on RuntimeData, a phrase test can save "在忙，稍后回复" as me, sign in a second user on another mobile, and assert that server.fastWords(other) is empty. It can then build a fresh CytCommondWordsActivity and wait for its empty view, and check that texts() of its rows is empty. Finally it asserts that server.fastWords(me) still equals ["在忙，稍后回复"], so the first user's data was not moved or dropped by the second sign-in.

The empty-view wait on its own is weak. The view might already be visible before the load finishes, which is why I also read the rows after the wait. An empty row list after the looper has idled is the stronger statement. The first test already waits on the empty view in the same way for a new user, so this mirrors an established pattern rather than inventing a new signal.

For quick replies the isolation case does not need a second sign-in. It only needs a second user to exist. server.addUser gives an id, addQuickReply(other, "voice", "别人的", 4) seeds a reply under that id, and addQuickReply(me, "voice", "你好呀", 5) seeds mine. Opening the voice screen as me must give exactly ["你好呀 5\""]. Today nothing rules out ["别人的 4\"", "你好呀 5\""]. The equality wait only passes once the load has delivered, because an empty list never equals a one-element list, so this check cannot pass vacuously.

The third gap is in the existing phrase test. After clicking Save with nothing typed it checks the toast "请输入常用语". The comment there says no request is needed to check that, but the test never shows that the screen stayed open or that nothing reached the server. I add assertFalse(add.isFinishing()) and assertTrue(server.fastWords(me).isEmpty()) right after the toast check. The second is safe at that point because me is a new user and no save has gone out yet. The later await on fastWords equalling both phrases is unaffected. This needs the static import of assertFalse.

On the back key, the voice test sends KEYCODE_BACK through onKeyDown and asserts RESULT_OK. Its comment says the screen still finishes, but only the result code is checked. I add assertTrue(activity.isFinishing()) so the claim in the comment is actually tested. I keep it in the voice test only. The text test is about listing, and adding back-key checks there would duplicate without adding signal.

setUp itself becomes a single call, me = signIn("13900005555", "小白"). The behaviour is unchanged: the same mobile, name, id and session end up on RuntimeData. signIn has to be an instance method because it uses the server field. contents() stays static like texts(), and openQuickReplies and replyRows are static too since they touch nothing of the instance.

The file's opening comment describes setUp and exactly two tests, which becomes incomplete. I keep its description of setUp, which stays true, and extend it to mention the text-type case and the two cases that check one user's phrases and quick replies never reach another user's screens.

Edge cases: the second mobile "13900006666" differs from the first, so addUser should not collide with the user from setUp. In the phrase isolation test, signIn replaces the RuntimeData user, and since tearDown only stops the server, nothing leaks into the next test, which runs its own setUp. The saved phrase is awaited through add::isFinishing before switching users. That means the save request was answered under me's session, not the other's, which is the whole point of the ordering.

What these tests pin down is that type filtering works in both directions, that both phrase and quick-reply lists are scoped to the signed-in user, and that the empty-save rejection and the back key behave as their comments already claim. No existing assertion is removed or loosened. Besides the added assertions, the assertFalse import and the opening comment, the only changes to existing code are the move of setUp's body into signIn and the move of the voice test's intent building and widget cast into openQuickReplies and replyRows.

@@ -5,11 +5,13 @@
  * that user. The first test goes from an empty list, through adding two phrases on separate add
  * screens, to a fresh list whose row click returns the phrase as the "str" extra. The second test
  * seeds voice and text replies and checks that a "voice" screen lists only the voice ones with
- * their durations.
+ * their durations, and a third does the same for a "text" screen. Two more tests bring in a second
+ * user and check that neither phrases nor quick replies of one user reach the other's screens.
  */
 package c.y.t.assemble.activityb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,7 @@
     @Before
     public void setUp() {
         server = Server.start();
-        me = server.addUser("13900005555", "小白");
-        User user = new User();
-        user.id = me;
-        user.sid = server.createSession("13900005555");
-        RuntimeData.getInstance().setUser(user);
+        me = signIn("13900005555", "小白");
     }
 
     @After
@@ -83,6 +81,9 @@
         // that.
         add.findViewById(R.id.txt_top_right).performClick();
         assertEquals("请输入常用语", ShadowToast.getTextOfLatestToast());
+        // The rejected save keeps the add screen open and leaves the server's list untouched.
+        assertFalse(add.isFinishing());
+        assertTrue(server.fastWords(me).isEmpty());
         save(add, "在忙，稍后回复");
         // A successful save finishes the add screen, so waiting on isFinishing also waits for the
         // server reply.
@@ -111,17 +112,75 @@
         server.addQuickReply(me, "voice", "你好呀", 5);
         server.addQuickReply(me, "text", "在吗", 0);
         server.addQuickReply(me, "voice", "晚安", 3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickReplyActivity.class)
-                .putExtra(AppController.EXTRA_PARAM, "voice");
-        QuickReplyActivity activity = Robolectric.buildActivity(QuickReplyActivity.class, intent).setup().get();
-        RecyclerView rows = ((QuickReplyWidget) activity.findViewById(R.id.widget)).recyclerView;
+        QuickReplyActivity activity = openQuickReplies("voice");
+        RecyclerView rows = replyRows(activity);
         // Only the two voice replies appear, in the order they were added, each with its duration
         // appended by texts(): "你好呀" with 5 gives "你好呀 5\"".
         Server.await(() -> texts(rows).equals(List.of("你好呀 5\"", "晚安 3\"")));
 
         // Back is sent through onKeyDown, and the screen still finishes with RESULT_OK.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void listsTheTextQuickRepliesOfAType() {
+        server.addQuickReply(me, "voice", "你好呀", 5);
+        server.addQuickReply(me, "text", "在吗", 0);
+        server.addQuickReply(me, "text", "马上到", 0);
+        RecyclerView rows = replyRows(openQuickReplies("text"));
+        // Only the content is compared, so the check does not depend on how text rows show a
+        // duration.
+        Server.await(() -> contents(rows).equals(List.of("在吗", "马上到")));
+    }
+
+    @Test
+    public void leavesOutQuickRepliesOfOtherUsers() {
+        int other = server.addUser("13900006666", "小黑");
+        server.addQuickReply(other, "voice", "别人的", 4);
+        server.addQuickReply(me, "voice", "你好呀", 5);
+        RecyclerView rows = replyRows(openQuickReplies("voice"));
+        Server.await(() -> texts(rows).equals(List.of("你好呀 5\"")));
+    }
+
+    @Test
+    public void keepsPhrasesOfOneUserFromAnother() {
+        CytCommonWordsAddActivity add = Robolectric.buildActivity(CytCommonWordsAddActivity.class).setup().get();
+        save(add, "在忙，稍后回复");
+        // Waiting here makes sure the phrase was saved under the first user before switching.
+        Server.await(add::isFinishing);
+
+        int other = signIn("13900006666", "小黑");
+        assertTrue(server.fastWords(other).isEmpty());
+        CytCommondWordsActivity list = Robolectric.buildActivity(CytCommondWordsActivity.class).setup().get();
+        CytCommonWordsWidget widget = list.findViewById(R.id.widget);
+        Server.await(() -> widget.emptyView.getVisibility() == View.VISIBLE);
+        assertTrue(texts(widget.recyclerView).isEmpty());
+        assertEquals(List.of("在忙，稍后回复"), server.fastWords(me));
+    }
+
+    /**
+     * Registers a user with the server, opens a session for the same mobile and puts both on
+     * RuntimeData, so the screens built afterwards act as that user. Returns the user's id.
+     */
+    private int signIn(String mobile, String name) {
+        int id = server.addUser(mobile, name);
+        User user = new User();
+        user.id = id;
+        user.sid = server.createSession(mobile);
+        RuntimeData.getInstance().setUser(user);
+        return id;
+    }
+
+    private static QuickReplyActivity openQuickReplies(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickReplyActivity.class)
+                .putExtra(AppController.EXTRA_PARAM, type);
+        return Robolectric.buildActivity(QuickReplyActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView replyRows(QuickReplyActivity activity) {
+        return ((QuickReplyWidget) activity.findViewById(R.id.widget)).recyclerView;
     }
 
     private static void save(CytCommonWordsAddActivity add, String word) {
@@ -145,4 +204,14 @@
         }
         return texts;
     }
+
+    private static List<String> contents(RecyclerView list) {
+        // Runs pending main-looper work so the rows are bound before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            contents.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        return contents;
+    }
 }
